SourcePane decides again and again what counts as a missing source ID, a missing source URL or an unusable favicon, and the rules are not worded the same way each time. An ID of 0 is treated as present in one check and as missing in another. Each rule should be stated once, so the section is easier to follow and change safely. What users see must stay the same.

The entry's source_id and source_url are taken raw, so each later step has to work out for itself whether they are usable. The early return tests for a null ID and a blank URL, the lookup tests for a null or zero ID and then for a blank URL, and displayUrl tests for blank once more. The early return and the lookup do not even agree: an ID of 0 passes the first as a real ID and is rejected by the second. That is why the lookup needs a third branch whose only job is to write null. The favicon has the same trouble on a smaller scale, with blankness checked where it is derived and again where it is drawn.

I want to settle these values where they are read. An ID of 0 becomes null, a blank URL becomes null, and the active database state gets a local name because the effect and its keys repeat it. After that, null is the only form of "missing", the lookup is a single assignment choosing between ID and URL, and displayUrl is a plain fallback. The favicon can likewise be null when it is blank or when the pane is restricted, which leaves one null check at the image.

Take an ID of 0 with a URL of two spaces. Today it gets past the early return, remembers state and launches an effect that writes null, and only then does the check on source and displayUrl hide the section. With the values settled first, both are null and the early return hides it straight away; nothing is drawn in either case. An ID of 7 with an empty URL still goes to getSourceById with 7, and an ID of 0 with a real URL still goes to getSourceByUrl.

Folding the remembered state and the effect into produceState looks tempting, but I am leaving them apart. The remember call is keyed, so a new entry or database starts from null, whereas produceState holds on to its previous value when its keys change and would briefly show the old source. The keys themselves do shift slightly: a URL going from empty to null, or an ID from 0 to null, no longer restarts the lookup. That is harmless, since both forms lead to the same query. I also leave a blank URL on the resolved source alone, because displayUrl passes it through today and changing that would alter what is shown.

Tests should pin the combinations: ID 0 with a blank URL shows nothing, ID 0 with a URL looks up by URL, a non-zero ID wins over a URL, and a blank favicon or restricted mode draws no image. The comment about ID 0 has to move to where the rule now lives, and so does the one about favicons in restricted mode.

@@ -49,30 +49,29 @@
     // runs the lookup again.
     val appConfig by AppConfigManager.config.collectAsState()
     
-    val sourceId = entry.source_id
-    val sourceUrl = entry.source_url
+    val databaseState = appConfig.activeDatabaseState
+    // An ID of 0 and a blank URL both count as missing. They become null here, so the code below
+    // only has to check for null.
+    val sourceId = entry.source_id?.takeIf { it != 0L }
+    val sourceUrl = entry.source_url?.takeIf { it.isNotBlank() }
     
     // With neither an ID nor a URL there is nothing to look up or show, so nothing is composed.
-    if (sourceId == null && sourceUrl.isNullOrBlank()) return
+    if (sourceId == null && sourceUrl == null) return
     
     // Look up the source by ID, or by URL when there is no usable ID.
-    val resolvedSource = remember(sourceId, sourceUrl, appConfig.activeDatabaseState) { mutableStateOf<Source?>(null) }
-    LaunchedEffect(sourceId, sourceUrl, appConfig.activeDatabaseState) {
-        // An ID of 0 counts as missing. For example, ID 0 with a URL falls through to the URL
-        // lookup, and ID 0 with no URL sets null, so the check below hides the section.
-        if (sourceId != null && sourceId != 0L) {
-            resolvedSource.value = SourceRepository.getSourceById(context, appConfig.activeDatabaseState, sourceId)
-        } else if (!sourceUrl.isNullOrBlank()) {
-            resolvedSource.value = SourceRepository.getSourceByUrl(context, appConfig.activeDatabaseState, sourceUrl)
+    val resolvedSource = remember(sourceId, sourceUrl, databaseState) { mutableStateOf<Source?>(null) }
+    LaunchedEffect(sourceId, sourceUrl, databaseState) {
+        resolvedSource.value = if (sourceId != null) {
+            SourceRepository.getSourceById(context, databaseState, sourceId)
         } else {
-            resolvedSource.value = null
+            sourceUrl?.let { SourceRepository.getSourceByUrl(context, databaseState, it) }
         }
     }
     
     val source = resolvedSource.value
     // The entry's own URL wins over the resolved one. Until the lookup finishes, source is null,
     // so an entry with a URL first shows that URL and then switches to the title.
-    val displayUrl = sourceUrl.takeIf { !it.isNullOrBlank() } ?: source?.url
+    val displayUrl = sourceUrl ?: source?.url
     // An entry with no URL stays hidden until the lookup returns a source.
     if (source == null && displayUrl == null) return
     
@@ -88,7 +87,8 @@
         // This reaches "Source #id" only when the source has a blank title and no URL is known. A
         // null ID always comes with a non-blank entry URL, because of the early return above.
         val linkText = source?.title?.takeIf { it.isNotBlank() } ?: displayUrl ?: "Source #${sourceId}"
-        val favicon = source?.favicon?.takeIf { it.isNotBlank() }
+        // Favicons are never loaded in restricted mode.
+        val favicon = source?.favicon?.takeIf { it.isNotBlank() && !isRestricted }
         // Unlike displayUrl, the click target prefers the resolved source's URL over the entry's
         // URL.
         val clickLink = source?.url?.takeIf { it.isNotBlank() } ?: displayUrl
@@ -112,8 +112,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Favicons are never loaded in restricted mode.
-            if (!favicon.isNullOrBlank() && !isRestricted) {
+            if (favicon != null) {
                 RemoteImage(
                     url = favicon,
                     modifier = Modifier.size(36.dp),
